The weather widget's preview, shown when a user picks or places the widget, always shows its sample temperatures in Celsius ("7°C", "4 - 11°C" and so on). This happens even when the user has chosen Fahrenheit for the live widget. The preview then does not match what the user will get once the widget is placed, and the unit setting looks broken.

The preview should show its sample values in the unit the user has stored, converted the same way the live widget converts real data. If no unit is stored, it should keep showing Celsius. Celsius users should see exactly what they see today.

Today the temperature texts are built in two unrelated ways. `loadData` reads the stored unit and, unless it is "C" (case-insensitively), runs every value through `LauncherUtils.toFahrenheit` before appending "°" and the unit. The preview path never calls `loadData`. It relies on the field initialisers "7°C" and "10° / 5°" and then assigns a literal array "4 - 11°C", "3 - 9°C", "5 - 12°C" to `dayRanges` in the constructor. Those strings carry a hard "C", so the unit preference has no effect on the preview.

The simplest fix that keeps one source of truth is to separate formatting from fetching. I plan to move the Celsius/Fahrenheit branch out of `loadData` into a private helper. It takes the current temperature, today's max and min, and the three day min/max pairs as Celsius ints, and it writes `temperatureText`, `rangeText` and `dayRanges` according to `unit`. `loadData` keeps reading unit, city, condition, the day pairs and weekday names exactly as now, then hands the numbers to the helper. The preview stores its samples as Celsius numbers, sets `unit` from the preferences, and calls the same helper. Both paths then format identically, and a later change to the format cannot make them drift apart.

One alternative is to keep the literal preview strings and add a second, Fahrenheit set of literals. That duplicates the converted numbers by hand and would disagree with whatever rounding `toFahrenheit` does. Another is to call `loadData` from the preview. That would show the user's real city and readings, but the existing comment says a preview deliberately keeps sample values, and a widget picker should not depend on stored weather being present. So only the unit is taken from the preferences.

The sample numbers go into two constants: 7, 10 and 5 for today, and {4, 11}, {3, 9}, {5, 12} for the days. These are the numbers already embedded in the initialisers and the literal array, so for a Celsius user the helper produces "7°C", "10° / 5°" and "4 - 11°C", "3 - 9°C", "5 - 12°C". That is character for character the current preview. With a stored unit of "F", the preview now shows `toFahrenheit(7)` followed by "°F", a range built from `toFahrenheit(10)` and `toFahrenheit(5)`, and day ranges like `toFahrenheit(4) + " - " + toFahrenheit(11) + "°F"`. Today it shows "7°C" regardless.

Edge cases. If the stored unit is null or empty, `"C".equalsIgnoreCase(unit)` would be false and the preview would print converted values followed by "null" or nothing. For the preview I only take the stored unit when `TextUtils.isEmpty` says it is non-empty, and otherwise keep the field default "C". `TextUtils` is already imported. I leave `loadData`'s own handling of the unit alone, since the task is about the preview and live behaviour should not change. A lowercase "c" still counts as Celsius and is printed as stored, as in `loadData`. The day pairs are built as `int[][]` from the getDay methods, and `toFahrenheit` is applied to the today values just as to the day values, so the today getters probably return int too. The helper's int parameters should therefore fit without casts.

The preview helper writes into the existing `dayRanges` array instead of replacing it. That is harmless because the array is a public three-element instance field. `RefreshTask` reaches `loadData` only when the widget is attached, and a preview never sets `attached`, so `RefreshTask` does not overwrite the preview texts later. `loadData`'s public signature and behaviour stay the same for that caller. The constructor comment says the preview keeps sample values, and I update it and the class comment to say the samples follow the chosen unit.

A test should pin down four things. A preview built with the stored unit "C" yields exactly the old three strings. A preview with "F" yields texts ending in "°F" whose numbers equal `toFahrenheit` of the samples. An empty stored unit falls back to "°C". `loadData` on a non-preview widget still produces the same texts for given stored values in both units.

@@ -23,10 +23,15 @@
 /**
  * Weather widget (code 307): a half-transparent theme-coloured card with the city and condition on
  * the left, the current temperature with today's max / min on the right, and the next three days
- * along the bottom.
+ * along the bottom. A preview shows sample values in the unit the user has chosen.
  */
 public final class WeatherWidgetView extends LauncherWidget implements FontReadyListener {
     public static final int INITIAL_STATE = 0;
+
+    /** Celsius sample values shown by a preview: current, today's max, today's min. */
+    private static final int[] PREVIEW_TODAY = {7, 10, 5};
+    /** Celsius sample min / max for the next three days shown by a preview. */
+    private static final int[][] PREVIEW_DAYS = {{4, 11}, {3, 9}, {5, 12}};
 
     public final boolean preview;
     public final AppPreferences weatherData;
@@ -56,9 +61,13 @@
         for (int i = 0; i < 3; i++) {
             dayNames[i] = LauncherUtils.getWeekdayName(i + 1);
         }
-        // A preview keeps the sample values and takes no clicks.
+        // A preview keeps the sample values, shown in the chosen unit, and takes no clicks.
         if (preview) {
-            dayRanges = new String[]{"4 - 11°C", "3 - 9°C", "5 - 12°C"};
+            String storedUnit = weatherData.getTempUnit();
+            if (!TextUtils.isEmpty(storedUnit)) {
+                unit = storedUnit;
+            }
+            applyTemperatures(PREVIEW_TODAY[0], PREVIEW_TODAY[1], PREVIEW_TODAY[2], PREVIEW_DAYS);
         } else {
             setOnClickListener(new ActionClickListener(11));
         }
@@ -76,16 +85,21 @@
         for (int i = 0; i < 3; i++) {
             dayNames[i] = LauncherUtils.getWeekdayName(i + 1);
         }
+        applyTemperatures(weatherData.getTempCurrent(), weatherData.getTempMax(), weatherData.getTempMin(), days);
+    }
+
+    /** Formats Celsius values into the texts drawn, converting them when the unit is not Celsius. */
+    private void applyTemperatures(int current, int max, int min, int[][] days) {
         if ("C".equalsIgnoreCase(unit)) {
-            temperatureText = weatherData.getTempCurrent() + "°" + unit;
-            rangeText = weatherData.getTempMax() + "° / " + weatherData.getTempMin() + "°";
+            temperatureText = current + "°" + unit;
+            rangeText = max + "° / " + min + "°";
             for (int i = 0; i < 3; i++) {
                 dayRanges[i] = days[i][0] + " - " + days[i][1] + "°" + unit;
             }
         } else {
-            temperatureText = LauncherUtils.toFahrenheit(weatherData.getTempCurrent()) + "°" + unit;
-            rangeText = LauncherUtils.toFahrenheit(weatherData.getTempMax()) + "° / "
-                    + LauncherUtils.toFahrenheit(weatherData.getTempMin()) + "°";
+            temperatureText = LauncherUtils.toFahrenheit(current) + "°" + unit;
+            rangeText = LauncherUtils.toFahrenheit(max) + "° / "
+                    + LauncherUtils.toFahrenheit(min) + "°";
             for (int i = 0; i < 3; i++) {
                 dayRanges[i] = LauncherUtils.toFahrenheit(days[i][0]) + " - "
                         + LauncherUtils.toFahrenheit(days[i][1]) + "°" + unit;
